Repairing abnormal platform service bills is done one bill at a time: each call links one list of historical bills to one merge bill and returns nothing. With several bills to repair, operators cannot see which links went through, and nothing catches a historical bill given to two merge bills.

We want to submit many links together and check a batch beforehand without changing data. A contradictory batch should be refused before anything is written. One bill's failure must not stop the others, and the outcome should be reported per bill. Pay status should then be recalculated once. Existing operations keep working as they do.

The abnormal-bill repair has a single entry point, updateServiceBillACFlag. It takes one mergeServiceBillId and a list of sourceServiceIds and returns void. Its comment says it changes the abnormal state and links historical unlinked bills to the abnormal bill. For a single correction that is workable. For a clean-up over many bills, the caller has to write the loop, decide what to do when one call throws, and remember what has already been done.

The second gap is that each call knows only its own arguments. Suppose a caller sends M1 with S1 and S2, then M2 with S2 and S3. The signature gives the second call no way to learn that S2 was just assigned to M1 in the same clean-up. Whether the implementation notices from stored data still has to be checked. The contract promises nothing about it, so the result may depend on the order of the calls.

The third gap is recalculateServicePayStatus, which stands alone, takes no arguments and is also void. Linking bills probably affects what their pay status should be, so a repair run wants a recalculation afterwards. Having no arguments, it probably covers every bill, which makes it wasteful to run after each link. Once, after the whole batch, is the sensible place.

I want the batch to be one operation on this interface, taking a Map from merge bill id to the list of historical bill ids. A map fits better than a list of pairs because a merge bill can then appear only once, which removes one kind of contradiction without any code. It also needs no request type of its own, and its keys and values are exactly the two arguments updateServiceBillACFlag already takes.

The new operations have to be default methods. An abstract method would break every class that implements this interface until it is given a body, and at least one implementation surely exists elsewhere. A default body built only from updateServiceBillACFlag and recalculateServicePayStatus works for any implementation at once, and an implementation that can do the batch more efficiently is free to override it. Static helper methods would be worse, since they cannot be overridden and do not belong to the remote contract.

Checking and doing are worth separating. checkServiceBillMerge walks the map and returns a list of problems without touching data, so an operator can try a batch and correct it first. batchUpdateServiceBillACFlag runs the same check itself and throws IllegalArgumentException with all the problems joined, before its first call to updateServiceBillACFlag. Collecting every problem instead of stopping at the first saves a round of fixing for each bad id. I choose a JDK exception because a remote caller can always load it.

Three things count as problems. A merge bill with a null or empty list has nothing to link, so it is most likely a mistake in preparing the batch. A historical id that is also a key of the map would be both source and target, and this covers a bill linked to itself. A historical id seen a second time is reported as repeated, whether the two occurrences sit under different merge bills or in the same list. The last case is harmless in theory, but one strict rule is easier to explain than two, and nothing has been written when it fires.

Take the batch M1 to S1 and S2, M2 to S2 and S3. Today a caller's loop makes two calls, both carrying S2, and gets nothing back from either. With the new operation the check adds S1 and S2 to the set, meets S2 again under M2, and returns one problem, "历史账单S2被重复关联". The batch throws with that text, and neither updateServiceBillACFlag nor the recalculation is called.

Now take a clean batch, M1 to S1 and M2 to S2, where the call for M1 throws a RuntimeException. A plain loop over today's method stops there, so M2 is never attempted. The new operation records M1 in failedReasons with the exception's text, goes on to M2, puts M2 in mergedBillIds, and then recalculates once. The caller can resubmit M1 alone. Continuing is safe because the check has already established that no historical bill is shared between entries.

If no link succeeds, including for an empty map, there is nothing new to recalculate, so the operation returns early. If the recalculation itself throws, letting that escape would lose the list of links that did go through, which is the very information the caller needs. Its text therefore goes into recalculateFailedReason, and the caller can run recalculateServicePayStatus again on its own. I use toString on the exceptions because getMessage can be null, and a null reason would tell nobody anything. Only RuntimeException is caught, so an Error still surfaces.

The result needs a small type with three fields. I nest it in the interface as ServiceBillMergeResult, so the contract and its answer stay together. It implements Serializable, has an implicit no-argument constructor, and carries getters and setters, which suits the usual remote serializers. I return it directly and not in a response wrapper, in line with the neighbouring repair operations, which do not wrap anything either.

Two matters depend on the implementation and still have to be checked. The default body calls updateServiceBillACFlag on the same object, so if transactions are applied by a proxy around the bean, those inner calls probably bypass it. An implementation relying on that should override the batch or manage its transactions explicitly. For the same reason I promise only that a failed link is reported, not that it left no partial data. A provider must also be built with this interface before a remote consumer can use the new operations.

The surrounding comments should say how the pieces relate. recalculateServicePayStatus gains a line saying that the batch runs it once when at least one link succeeds. doHistoryFreezeServiceAmount, the other historical repair, is deliberately left out of the batch, because it deals with frozen amounts and not with links, so its comment says it has to be called separately. updateServiceBillACFlag gets its two parameters described and a pointer to the batch; its signature stays as it is.

Tests can use a small stub implementation that records calls. They should pin down that a repeated historical id, a historical id that is also a merge bill, and an empty list each yield a problem, and that the batch then throws with no recorded link. They should also cover a failure on one bill with the others still processed, exactly one recalculation after several successes, none when every link fails, and a throwing recalculation that still returns the successful ids.

@@ -18,7 +18,13 @@
 import com.garneno.zhcai.finance.qo.servicebill.FaReductionQO;
 import com.garneno.zhcai.finance.qo.servicebill.FaServiceBillReductionApplyQO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 平台服务费
@@ -27,6 +33,53 @@
 public interface PlatformServiceBillApi {
 
     /**
+     * 批量关联异常账单的结果
+     */
+    class ServiceBillMergeResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 关联成功的合并账单id
+         */
+        private List<String> mergedBillIds = new ArrayList<>();
+
+        /**
+         * 关联失败的合并账单id及失败原因
+         */
+        private Map<String, String> failedReasons = new LinkedHashMap<>();
+
+        /**
+         * 重新计算支付状态的失败原因，未执行或执行成功时为null
+         */
+        private String recalculateFailedReason;
+
+        public List<String> getMergedBillIds() {
+            return mergedBillIds;
+        }
+
+        public void setMergedBillIds(List<String> mergedBillIds) {
+            this.mergedBillIds = mergedBillIds;
+        }
+
+        public Map<String, String> getFailedReasons() {
+            return failedReasons;
+        }
+
+        public void setFailedReasons(Map<String, String> failedReasons) {
+            this.failedReasons = failedReasons;
+        }
+
+        public String getRecalculateFailedReason() {
+            return recalculateFailedReason;
+        }
+
+        public void setRecalculateFailedReason(String recalculateFailedReason) {
+            this.recalculateFailedReason = recalculateFailedReason;
+        }
+    }
+
+    /**
      * 生成平台服务账单
      *
      * @return 是否生成成功
@@ -168,16 +221,81 @@
 
     /**
      * 重新计算平台账单支付状态
+     * 批量关联异常账单时，只要有关联成功的账单，就会在最后执行一次
      */
     void recalculateServicePayStatus();
 
     /**
      * 历史账单的已冻结解冻成功的异常数据处理
+     * 批量关联异常账单时不会执行本处理，需要单独调用
      **/
     void doHistoryFreezeServiceAmount();
 
     /**
      * 修改服务费账单异常状态 1.修改账单异常状态 2.将历史未关联账单与异常账单关联 3.跳过日志，可以做一些配置表
+     * 需要处理多个合并账单时，使用batchUpdateServiceBillACFlag
+     *
+     * @param mergeServiceBillId 合并账单id
+     * @param sourceServiceIds   需要关联的历史账单id
      */
     void updateServiceBillACFlag(String mergeServiceBillId, List<String> sourceServiceIds);
+
+    /**
+     * 批量关联异常账单前的检查，只检查，不修改数据
+     *
+     * @param mergeRelations key为合并账单id，value为需要关联的历史账单id
+     * @return 存在的问题，空列表表示可以批量关联
+     */
+    default List<String> checkServiceBillMerge(Map<String, List<String>> mergeRelations) {
+        List<String> problems = new ArrayList<>();
+        Set<String> relatedIds = new HashSet<>();
+        for (Map.Entry<String, List<String>> relation : mergeRelations.entrySet()) {
+            List<String> sourceServiceIds = relation.getValue();
+            if (sourceServiceIds == null || sourceServiceIds.isEmpty()) {
+                problems.add("合并账单" + relation.getKey() + "没有需要关联的历史账单");
+                continue;
+            }
+            for (String sourceServiceId : sourceServiceIds) {
+                if (mergeRelations.containsKey(sourceServiceId)) {
+                    problems.add("历史账单" + sourceServiceId + "同时是合并账单");
+                }
+                if (!relatedIds.add(sourceServiceId)) {
+                    problems.add("历史账单" + sourceServiceId + "被重复关联");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 批量修改服务费账单异常状态 1.检查不通过时抛出IllegalArgumentException，不修改任何账单 2.逐个关联，单个失败不影响其他账单 3.有关联成功的账单时，重新计算一次支付状态
+     *
+     * @param mergeRelations key为合并账单id，value为需要关联的历史账单id
+     * @return 每个合并账单的关联结果
+     */
+    default ServiceBillMergeResult batchUpdateServiceBillACFlag(Map<String, List<String>> mergeRelations) {
+        List<String> problems = checkServiceBillMerge(mergeRelations);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+        ServiceBillMergeResult result = new ServiceBillMergeResult();
+        for (Map.Entry<String, List<String>> relation : mergeRelations.entrySet()) {
+            try {
+                updateServiceBillACFlag(relation.getKey(), relation.getValue());
+                result.getMergedBillIds().add(relation.getKey());
+            } catch (RuntimeException e) {
+                result.getFailedReasons().put(relation.getKey(), e.toString());
+            }
+        }
+        if (result.getMergedBillIds().isEmpty()) {
+            return result;
+        }
+        try {
+            recalculateServicePayStatus();
+        } catch (RuntimeException e) {
+            // 账单已经关联成功，保留关联结果，由调用方决定是否重新计算
+            result.setRecalculateFailedReason(e.toString());
+        }
+        return result;
+    }
 }
